When a loop of the repeated video finishes, the decision "replay again or finish" is made inline. The listener-dispatch loop is then written out twice, once for each outcome. Untangling this would make loop advancement easier to follow and harder to break, without changing what listeners receive.

Today `DispatchListener.onCompletion` handles both outcomes inline. If `currentLoop < loopCount`, it increments `currentLoop` and walks `listeners` to call `onLoopProgress` with the new loop and the total. It then calls `replay()`. Otherwise it walks `listeners` a second time to call `onCompletion(player)`. The two iterator loops are almost identical. The bookkeeping on the player's own counters is also tangled into the dispatch code of the inner class through `RepeatVideoPlayer.this` accesses.

I want the counter logic to live on the outer class, beside `setLoopCount`, as a small private step that moves to the next loop and reports whether a replay is due. `onCompletion` then asks that question once. It runs a single pass over the listeners, choosing `onLoopProgress` or `onCompletion` per listener, and calls `replay()` afterwards when needed. I considered a generic dispatch helper for every callback in `DispatchListener`. That would touch every method for little gain. The real tangle is in this one method, where the loop state and the dispatch meet.

Ordering stays as it is. The counter is advanced before listeners hear about the new loop, and `replay()` still runs only after every listener has been notified. The condition must stay exact. The helper returns false when `currentLoop >= loopCount`, which is the old else branch, including the case where `setLoopCount` later lowered the total below the current loop. `NativeVideoController` registers a `LoopProgressListener` and should see the same calls in the same order. A test should check that with `setLoopCount(3)`, the first two completions produce `onLoopProgress(2, 3)` and `onLoopProgress(3, 3)`, each followed by a replay. The third completion should produce only `onCompletion`.

For example, with `loopCount` 2 and `currentLoop` 1, the first completion advances `currentLoop` to 2, sends `onLoopProgress(2, 2)` and replays, both before and after. The next completion finds 2 is not below 2 and sends `onCompletion(player)` without a replay, again in both versions.

@@ -52,6 +52,15 @@
       loopCount = Math.max(1, count);
    }
 
+   // Moves to the next loop; returns false once the last loop has been played
+   private boolean advanceLoop() {
+      if(currentLoop >= loopCount) {
+         return false;
+      }
+      currentLoop++;
+      return true;
+   }
+
    public class DispatchListener implements VideoPlayer.Listener {
 
    private DispatchListener() {
@@ -151,21 +160,20 @@
    @Override
    public void onCompletion(VideoPlayer player) {
       // Replay until the requested number of loops has been played
-      if(RepeatVideoPlayer.this.currentLoop < RepeatVideoPlayer.this.loopCount) {
-         RepeatVideoPlayer.this.currentLoop = RepeatVideoPlayer.this.currentLoop + 1;
-         Iterator iterator = RepeatVideoPlayer.this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((RepeatVideoPlayer.LoopProgressListener)iterator.next()).onLoopProgress(RepeatVideoPlayer.this.currentLoop, RepeatVideoPlayer.this.loopCount);
+      boolean replay = RepeatVideoPlayer.this.advanceLoop();
+      Iterator iterator = RepeatVideoPlayer.this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         RepeatVideoPlayer.LoopProgressListener listener = (RepeatVideoPlayer.LoopProgressListener)iterator.next();
+         if(replay) {
+            listener.onLoopProgress(RepeatVideoPlayer.this.currentLoop, RepeatVideoPlayer.this.loopCount);
+         } else {
+            listener.onCompletion(player);
          }
-
+      }
+
+      if(replay) {
          RepeatVideoPlayer.this.replay();
-      } else {
-         Iterator iterator = RepeatVideoPlayer.this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((RepeatVideoPlayer.LoopProgressListener)iterator.next()).onCompletion(player);
-         }
       }
 
    }
